The sections widget on the wall adds one row for every top-level section of its menu, however many there are. A large menu therefore turns this one cell into a long column that pushes every widget below it far down the wall. The widget should show only its first few sections, with a compact row that reveals the rest on a tap and hides them again on a second tap. Small menus must look exactly as they do today. Tapping a section row must still open that section.

Today `displayCell` asks `NewsMenuManager` for the menu at the widget's feed and passes the cell as the listener. `onGetMenu` then hides the widget when the list is empty. Otherwise it clears the `LinearLayout` held by `mViewHolder` and inflates one `item_simple_text` row per section. Each row gets the section title read through `fromHtml` and a click listener that calls `NavigationFactory.onOpenSection`. Nothing limits the loop, so a menu of any length becomes that many rows stacked inside a single wall cell.

The cell also keeps nothing of the menu once the rows exist. The `sections` list is a method parameter and goes away when `onGetMenu` returns. Any later change to the rows, such as showing more of them, would mean asking `NewsMenuManager` for the menu again. That is the wrong tool for a purely visual toggle.

My plan is to keep the last non-empty list in a field, `mSections`, together with a boolean `mExpanded`. Building the rows moves out of `onGetMenu` into a private `buildRows`, which can run either from a menu answer or from a tap. While collapsed, it shows the first `COLLAPSED_ROW_COUNT` sections (five) and then a toggle row. When expanded, it shows every section and then the same toggle row, which now collapses the list. When the menu has no more than five sections, it shows them all and adds no toggle, so small menus render as they do now.

The toggle reuses `item_simple_text`, the layout the section rows already use. It needs no new layout or view id. Its text must not depend on any string resource I cannot be sure exists, so it shows "+N" while N sections are hidden and "-" once they are visible. Both are language-neutral and tell the reader how much is folded away. Tapping it flips `mExpanded` and calls `buildRows` again. `buildRows` starts with `removeAllViews`, so the toggle replaces the rows instead of appending to them. The same clearing already makes a cached answer followed by a fresh one replace rows rather than double them, and the comment that explains it gains the toggle as a second reason.

I considered leaving every row inflated and switching the hidden ones between visible and gone. That keeps views the user may never expand and spreads the rule across two code paths. Rebuilding from `mSections` keeps one path that always matches the state. At menu sizes where collapsing matters, inflating a few text rows on a tap costs almost nothing.

I also considered collapsing by height instead of by count, for example capping the container and letting it scroll. A scrolling area inside a `RecyclerView` item fights the wall's own scrolling. A fixed count is predictable and easy to test, so I choose the count.

Row creation splits into `createSectionRow` and `createToggleRow`, both returning the inflated view for `buildRows` to add. The section row keeps its present behaviour exactly: the HTML-read title and the tap that calls `onOpenSection(mActivity, null, section)`, with the comments that describe both. `onGetMenu` keeps its empty check and `hideWidget` call. It stores the list, builds the rows, and sets `mHasBuilt` afterwards, so the comment about the early return still holds.

Some examples make the difference concrete. Take a menu of eight sections. Today that gives eight rows. After the change it gives five section rows and a toggle reading "+3", because `hiddenCount` is 8 − 5 = 3. A tap on the toggle shows all eight section rows followed by "-", and a second tap returns to five rows and "+3". A menu of five sections has a `hiddenCount` of 0, so it gives five rows and no toggle, as today. A menu of six gives five rows and "+1".

Some edge cases follow from keeping `mExpanded` across answers. If the user expands the list and a fresh answer arrives with a different menu, the list stays expanded. That is what a user who just asked to see everything would expect. If the fresh menu has five sections or fewer, `mExpanded` no longer matters: every section shows and no toggle is added, whatever the flag says. An empty answer still hides the widget before `mSections` is touched. The cell therefore never rebuilds from a null list, and any rows from earlier stay with the hidden widget as they do today.

The toggle works from `mViewHolder`, not from a holder passed in, just as `onGetMenu` already does. The comment in `displayCell` says the rows are built later in `onGetMenu`. That becomes only half true, so I reword it to cover taps on the toggle row as well. The header comment at the top of the file and the class javadoc both describe the widget as one row per section. They change to describe the first few sections followed by the toggle. The comment in `getMenuParser`, that only the top level gets rows, stays true and is left alone.

Nothing that other code relies on changes. The constructor, the overrides of the `AbstractCell` hooks, `getViewHolder` and the `INewsMenuManager` methods keep their signatures. `WallWidget` still maps `"sections"` to this class with the same constructor. The request id, the feed and the parser passed to `NewsMenuManager` also stay the same, so the menu format and the server side are unaffected.

A test should build the cell with a holder whose container is a real `LinearLayout` and feed `onGetMenu` lists of sizes five, six and eight. It should check the child count: five with no toggle, then six and six, since five sections plus a toggle makes six children. After a click on the last child of the eight-section case, the count should be nine, with the toggle text reading "-". A click on the toggle again should bring the count back to six with the text "+3". A section row's click should still reach `onOpenSection` with that section. A second `onGetMenu` call should replace the children rather than add to them, in both the collapsed and the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's sections as text rows in the wall. displayCell asks NewsMenuManager for the menu
  * at the widget's feed, with this cell as the INewsMenuManager that supplies the parser and
- * receives the sections. onGetMenu then rebuilds the rows in the container held by mViewHolder. An
- * empty or null menu hides the widget instead.
+ * receives the sections. onGetMenu keeps them and rebuilds the rows in the container held by
+ * mViewHolder: the first few sections, then a toggle row that shows or hides the rest. An empty or
+ * null menu hides the widget instead.
  */
 package com.telritec.vdn.adapter.wall;
 
@@ -31,9 +32,25 @@
 import java.util.List;
 
 /**
- * The sections of a menu (the widget's feed), one row each; a row opens its section.
+ * The sections of a menu (the widget's feed), one row each; a row opens its section. Only the first
+ * COLLAPSED_ROW_COUNT rows show until the toggle row below them is tapped.
  */
 public class SectionsCell extends AbstractCell implements INewsMenuManager {
+
+    /**
+     * Section rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Last non-empty menu received, kept so the toggle row can rebuild the rows.
+     */
+    private List<DPISection> mSections;
+
+    /**
+     * Whether every section is shown rather than only the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean mExpanded;
 
     public SectionsCell(Activity activity, WallWidget widget) {
         super(activity, widget);
@@ -66,8 +83,9 @@
 
     @Override
     public void displayCell(RecyclerView.ViewHolder viewHolder) {
-        // Request id 1 comes back to getMenuParser and onGetMenu; the rows are built later in
-        // onGetMenu, from mViewHolder rather than the holder passed here.
+        // Request id 1 comes back to getMenuParser and onGetMenu; the rows are built later, from
+        // onGetMenu and from taps on the toggle row, using mViewHolder rather than the holder
+        // passed here.
         NewsMenuManager.getInstance().getMenuAlternative(mActivity, 1, this, mWidget.getFeed(), false);
     }
 
@@ -84,20 +102,52 @@
             hideWidget();
             return;
         }
+        // Kept so that the toggle row can rebuild the rows without asking for the menu again.
+        mSections = sections;
+        buildRows();
+        // Set only once rows exist, because an empty menu returns before this line.
+        mHasBuilt = true;
+    }
+
+    /**
+     * Rebuilds the rows from mSections: all of them when expanded, otherwise the first
+     * COLLAPSED_ROW_COUNT, followed by a toggle row whenever some sections would be hidden.
+     */
+    private void buildRows() {
         LinearLayout container = ((ViewHolderSections) mViewHolder).containerSections;
         // Clearing first makes a second answer, such as a cached menu followed by a fresh one,
-        // replace the rows instead of doubling them.
+        // or a tap on the toggle row, replace the rows instead of doubling them.
         container.removeAllViews();
-        for (final DPISection section : sections) {
-            // Each title is read as HTML, so entities such as &amp; show as plain text.
-            View row = APIUpgradeHelper.inflate(mActivity.getLayoutInflater(), R.layout.item_simple_text, container);
-            ((TextView) row.findViewById(R.id.textView)).setText(APIUpgradeHelper.fromHtml(section.getTitle()));
-            // A tap opens the section through NavigationFactory, with null as its second argument.
-            row.setOnClickListener(view -> NavigationFactory.getInstance().onOpenSection(mActivity, null, section));
-            container.addView(row);
+        int hiddenCount = mSections.size() - COLLAPSED_ROW_COUNT;
+        int visibleCount = mExpanded || hiddenCount <= 0 ? mSections.size() : COLLAPSED_ROW_COUNT;
+        for (int i = 0; i < visibleCount; i++) {
+            container.addView(createSectionRow(container, mSections.get(i)));
         }
-        // Set only once rows exist, because an empty menu returns before this line.
-        mHasBuilt = true;
+        if (hiddenCount > 0) {
+            container.addView(createToggleRow(container, hiddenCount));
+        }
+    }
+
+    private View createSectionRow(LinearLayout container, final DPISection section) {
+        // Each title is read as HTML, so entities such as &amp; show as plain text.
+        View row = APIUpgradeHelper.inflate(mActivity.getLayoutInflater(), R.layout.item_simple_text, container);
+        ((TextView) row.findViewById(R.id.textView)).setText(APIUpgradeHelper.fromHtml(section.getTitle()));
+        // A tap opens the section through NavigationFactory, with null as its second argument.
+        row.setOnClickListener(view -> NavigationFactory.getInstance().onOpenSection(mActivity, null, section));
+        return row;
+    }
+
+    /**
+     * Row that expands or collapses the list: "+N" while N sections are hidden, "-" once shown.
+     */
+    private View createToggleRow(LinearLayout container, int hiddenCount) {
+        View row = APIUpgradeHelper.inflate(mActivity.getLayoutInflater(), R.layout.item_simple_text, container);
+        ((TextView) row.findViewById(R.id.textView)).setText(mExpanded ? "-" : "+" + hiddenCount);
+        row.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            buildRows();
+        });
+        return row;
     }
 
     private static class ViewHolderSections extends AbstractViewHolderWidget {
